Attaching a reason to a sign-in exception can crash the home screen. This happens when the type fetch returns no types, or when the dialog reports no valid type. The user should get a short message instead, and nothing should be submitted without a type.

The exception memo flow has two spots that trust their input. When no types are cached, showExceptionDialog fetches them, and code 3 in handleMessage passes `(List<TypeModel>) result.getData()` straight to `typeModelList.addAll`. A successful response whose data is null makes addAll throw a NullPointerException. An empty list gets through, and openExceptionDialog then opens a dialog with nothing to choose. Later, submitException looks up `typeModelList.get(selectedIndex)` without checking the index. If the dialog sends back a negative value when nothing was picked (probably -1), or any index past the list, the lookup throws IndexOutOfBoundsException. By then `showDialog("提交中...")` has already put a progress dialog on screen.

I want both checks in this file rather than in MessageDialog. This file is what maps a dialog index back to a type code, so it owns the assumption that the index is valid. For the fetched list I reuse `StringUtil.isListNoNull`, which the calendar case already applies to `bean.getSignList()`. If the list is null or empty, I show a toast and break without touching typeModelList. That way the dialog never opens empty. In submitException the range check comes before showDialog, so a rejected submit leaves no progress dialog hanging and sends no request.

Some things stay as they are. A non-empty fetched list still replaces the cached types and opens the dialog, and a valid index still submits SignDetId, TypeCode and Memo as before. The comment in case 3 needs a small change, because it now only replaces the types when some arrived. A test should cover these cases. Fetched data of null or an empty list should show a toast with no dialog. Index -1 and index equal to typeModelList.size() should show a toast and send no request. Index 0 with one cached type should submit that type's code.

Two examples. With one cached type and a selectedIndex of -1, the present code throws from `get(-1)` after the progress dialog is shown. The new code shows "请选择异常类型" and returns. With a type response of null data, the present code throws from addAll. The new code shows "没有可选的异常类型" and the list stays empty, so the next tap fetches again.

@@ -466,10 +466,17 @@
 			break;
 		case 3:// 异常类型
 			if (handleErrCodeResult(result)) {
+				List<TypeModel> types = (List<TypeModel>) result.getData();
+				// With no types to choose from, the dialog is not opened; the list stays empty, so
+				// the next tap fetches again.
+				if (!StringUtil.isListNoNull(types)) {
+					ToastUtil.show(context, "没有可选的异常类型");
+					break;
+				}
 				typeModelList.clear();
 				// Replaces any preloaded types, then opens the dialog for the signDetId saved by
 				// showExceptionDialog.
-				typeModelList.addAll((List<TypeModel>) result.getData());
+				typeModelList.addAll(types);
 				openExceptionDialog();
 			}
 			break;
@@ -555,6 +562,12 @@
 	}
 
 	private void submitException(int selectedIndex, String memo) {
+		// No type chosen, or an index outside the list: nothing is sent and no progress dialog
+		// opens.
+		if (selectedIndex < 0 || selectedIndex >= typeModelList.size()) {
+			ToastUtil.show(context, "请选择异常类型");
+			return;
+		}
 		showDialog("提交中...");
 		paramMap = new RequestParams();
 		paramMap.put("SignDetId", signDetId);
